A pool team's place only exists as display text: "-" when there is no standing yet, otherwise whatever the server sends, such as "1" or "2". Nothing can tell whether a team actually has a place or what rank that is. Teams can't be put in standing order either; they stay in the order the JSON listed them. Comparing the strings gets "10" before "9" and mixes "-" in with real places. Please let callers ask whether a team is placed and what its numeric rank is. Also give a way to order a list of pool teams by standing, with unplaced teams after the placed ones.

PoolTeam keeps its place as a plain String. The no-argument constructor sets it to "-". getPoolTeam overwrites it only when the JSON carries a non-null "Place", and the Parcel constructor reads it back as a string. That works for showing the place in a text view. It is the only thing the class offers, though. A team sitting at "-" looks just like a team at "3" unless the caller knows about the dash literal.

The need comes from how pools are built. Pool adds one PoolTeam per JSON entry in the order the array arrives, so any standings view depends on the server already sending teams sorted. Sorting the strings is wrong two ways. "10" compares before "9", and "-" sorts ahead of every numeric place instead of after them. The adapter also builds a header PoolTeam whose place is set to "", so a third non-numeric value is already in use. A sort or a "has this team been placed" check has to treat every non-numeric place the same way.

I want the knowledge of what a place means to live in PoolTeam, since the class already owns the "-" default. First I name that default as a public constant, NO_PLACE, and let the constructor assign it. The value stays "-", so the display, the parcel stream and getPoolTeam's behaviour for a missing "Place" key are unchanged. I update the constructor comment so it refers to the constant instead of the bare literal.

For the numeric side I add a private parseRank helper. It trims the string, parses it as an int, and accepts only values above zero. Anything else maps to NO_RANK, which is -1: null, "-", "", "1st", "0" or a negative number. I return an int with a sentinel instead of an Integer or a throwing method. Callers in the adapter then need no null checks or try blocks, and -1 can never be a real place. getPlaceRank exposes the parsed value and hasPlace is the boolean form. Both are computed from the current place each time, so nothing can go stale after setPlace. The stored string and the JSON or parcel formats are not touched.

I considered changing the field to an int, but that would break getPlace and setPlace. The adapter calls both and sets "" on the header row. It would also change what writeToParcel puts in the stream, so the string stays the source of truth. Another option was to parse once inside getPoolTeam and cache the result. That would miss the Parcel constructor and any later setPlace call, so deriving the rank on demand is simpler and always correct.

Ordering goes into a public static Comparator, BY_PLACE, placed next to CREATOR with the other static members. It compares the two ranks. If they differ and one side is NO_RANK, that side goes after the other. Otherwise the smaller rank comes first. I write the int comparison by hand with a ternary, not Integer.compare, so it stays safe on older Android API levels. The class is Android-bound through Parcel, so that concern is real.

When the ranks match, the comparator breaks the tie with the team's number within the pool. That covers two teams shown at the same place and the group of unplaced teams. Two teams both at "-" then come out in pool-number order instead of depending on the input order. compareNumbers puts a null number last. When both numbers parse as positive ints it compares them numerically, so number "10" follows "9". Otherwise it falls back to String.compareTo. It reuses parseRank for the parsing, which keeps a single definition of "a positive whole number" in the class.

I also add a static sortByPlace(List<PoolTeam>) that calls Collections.sort with BY_PLACE. Collections.sort is a stable merge sort, so teams that compare equal in every respect keep their relative order. The method sorts the list it is given and returns nothing. That matches how Pool holds a mutable ArrayList of teams. The change needs java.util.Collections and java.util.Comparator as new imports next to the existing java.util ones.

Here is an example with three teams. Team A has Number "1" and Place "2", team B has Number "2" and Place "1", and team C has Number "3" and no "Place" key. Today getPoolTeam gives places "2", "1" and "-", and the list stays A, B, C. No method can say that C is unplaced except a comparison against the dash. With the new lines, getPlaceRank returns 2, 1 and -1, hasPlace returns true, true and false, and sortByPlace reorders the list to B, A, C.

A second example shows the string problem. Two teams have Place "10" and Place "9". A string comparison puts "10" first. BY_PLACE compares 10 with 9 and puts the "9" team first. If the JSON sends a place as a number, getString has already turned it into "9", so the parse path covers that as well. The header row from the adapter has place "", so getPlaceRank reports NO_RANK for it, and hasPlace is false.

Some edge cases need thought. A place with surrounding spaces, such as " 3 ", parses as 3 because of the trim. A place of "0" counts as unplaced, which I think is right for standings that start at one. A null place can only happen through setPlace(null) or a parcel carrying null, and it is treated like "-". The comparator never throws, because every path either parses safely or compares non-null strings. Mixing numeric and non-numeric team numbers falls back to string order for those pairs only. That is acceptable for identifiers the server issues.

A test should check that getPlaceRank returns -1 for "-", "", null, "0", "x" and "-2", and returns 7 for "7" and " 7 ". It should check that hasPlace agrees with getPlaceRank in each case. For sorting, it should confirm that places "10", "9", "-" and "1" sort as 1, 9, 10 and then the unplaced team. Two teams at the same place should be ordered by number numerically ("2" before "10"), and a team with a null number should go after one with a number. Finally, a PoolTeam created with the default constructor should still return "-" from getPlace, which shows that NO_PLACE kept the old display value.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,6 +13,16 @@
 import org.json.JSONObject;
 
 public class PoolTeam extends BaseEntity {
+
+    /**
+     * Place shown when the JSON has no "Place", i.e. the team has no standing yet.
+     */
+    public static final String NO_PLACE = "-";
+
+    /**
+     * Rank returned by getPlaceRank when the place is not a positive whole number.
+     */
+    public static final int NO_RANK = -1;
 
     private String number;
     private Team team;
@@ -18,11 +30,11 @@
     private List<PoolRule> poolRules = new ArrayList<PoolRule>();
 
     /**
-     * "-" is the place shown when the JSON has no "Place". The Parcel constructor does not run
-     * this constructor and takes Place from the stream instead.
+     * NO_PLACE ("-") is the place shown when the JSON has no "Place". The Parcel constructor does
+     * not run this constructor and takes Place from the stream instead.
      */
     public PoolTeam() {
-        place = "-";
+        place = NO_PLACE;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -35,6 +47,27 @@
         @Override
         public PoolTeam[] newArray(int size) {
             return new PoolTeam[size];
+        }
+    };
+
+    /**
+     * Orders pool teams by their standing: numeric places ascending, then teams without a numeric
+     * place (such as NO_PLACE). Ties are broken by the team's number within the pool.
+     */
+    public static final Comparator<PoolTeam> BY_PLACE = new Comparator<PoolTeam>() {
+
+        @Override
+        public int compare(PoolTeam lhs, PoolTeam rhs) {
+            int left = lhs.getPlaceRank();
+            int right = rhs.getPlaceRank();
+            if (left != right) {
+                if (left == NO_RANK)
+                    return 1;
+                if (right == NO_RANK)
+                    return -1;
+                return left < right ? -1 : 1;
+            }
+            return compareNumbers(lhs.getNumber(), rhs.getNumber());
         }
     };
 
@@ -79,6 +112,20 @@
 
     public void setPlace(String place) {
         this.place = place;
+    }
+
+    /**
+     * True when the place is a positive whole number, false for NO_PLACE or any other text.
+     */
+    public boolean hasPlace() {
+        return getPlaceRank() != NO_RANK;
+    }
+
+    /**
+     * The place as a positive number, or NO_RANK when the team has no numeric place.
+     */
+    public int getPlaceRank() {
+        return parseRank(place);
     }
 
     @Override
@@ -124,4 +171,35 @@
 
         return item;
     }
+
+    /**
+     * Sorts the given pool teams in place using BY_PLACE. The sort is stable, so teams that
+     * compare equal keep their order.
+     */
+    public static void sortByPlace(List<PoolTeam> poolTeams) {
+        Collections.sort(poolTeams, BY_PLACE);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        int leftValue = parseRank(left);
+        int rightValue = parseRank(right);
+        if (leftValue != NO_RANK && rightValue != NO_RANK)
+            return leftValue == rightValue ? 0 : (leftValue < rightValue ? -1 : 1);
+        return left.compareTo(right);
+    }
+
+    private static int parseRank(String value) {
+        if (value == null)
+            return NO_RANK;
+        try {
+            int rank = Integer.parseInt(value.trim());
+            return rank > 0 ? rank : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
 }
